The reward and interstitial events hand the host app an actualAdType that is a bare 1 or 2, so every implementer has to hard-code those numbers. Give host apps public, readable names for both ad types, keeping existing implementers and callers working unchanged.

Each reward event declares actualAdType as an Int defaulting to 1, and each interstitial event declares it as an Int defaulting to 2. The parameter exists because the ad that actually ran can probably differ from the kind of event carrying it, so a host that cares has to compare the value. Today it can only compare against a literal, and the only explanations of that literal are the comment at the top of the file and a comment above the interstitial events. The same two numbers are also repeated across seven signatures, with nothing tying them together.

I want the names to live on the callback interface itself, since that is the type a host already implements. Two const values in a companion object do this: Kotlin code reads them as WCommercialSDKCallBack.AD_TYPE_REWARD, and Java code reads them as ordinary static fields of the interface. That matters because WonderActivity implements the callback from Java. An enum would read better still, but it would change the parameter type and break every existing override. A helper method on the interface is also riskier, because a Java implementer may be forced to override it even if it has a body, depending on compiler settings. Constants add no method to implement.

The seven defaults should use the new names too, so that the published values and the values sent by omission cannot drift apart. AdManager2 calls onRewardVideoShowFail(reason) and onInterstitialShowFail(reason) without a type. The first delivers 1 and the second delivers 2 now, and both deliver the same afterwards, because the constants hold exactly those numbers. A host that writes actualAdType == 2 inside onRewardVideoClose keeps working, and can write AD_TYPE_INTERSTITIAL in its place.

The type stays a plain Int, so a value other than these two still passes through untouched, and hosts should keep a fallback branch. The comment about the interstitial default being 2 remains true. A test should pin the constants to 1 and 2, then call each of the seven events on a recording implementation without a type and check the value received.

@@ -19,6 +19,14 @@
  * 回调事件
  */
 interface WCommercialSDKCallBack {
+
+    /**
+     * Values of actualAdType in the reward and interstitial events, for implementers to compare with.
+     */
+    companion object {
+        const val AD_TYPE_REWARD = 1
+        const val AD_TYPE_INTERSTITIAL = 2
+    }
 
 
     /**
@@ -100,24 +108,24 @@
     /**
      * 激励广告观看完毕的回调，可以开始获取奖励了
      */
-    fun onRewardVideoFinish(actualAdType:Int = 1)
+    fun onRewardVideoFinish(actualAdType:Int = AD_TYPE_REWARD)
 
     /**
      * Kotlin applies these interface default values when a caller omits actualAdType; overriding
      * implementations inherit them and may not restate defaults of their own.
      */
-    fun onRewardVideoShowFail(msg:String?,actualAdType:Int = 1)
-    fun onRewardVideoShow(actualAdType:Int = 1)
-    fun  onRewardVideoClose(actualAdType:Int = 1)
+    fun onRewardVideoShowFail(msg:String?,actualAdType:Int = AD_TYPE_REWARD)
+    fun onRewardVideoShow(actualAdType:Int = AD_TYPE_REWARD)
+    fun  onRewardVideoClose(actualAdType:Int = AD_TYPE_REWARD)
 
 
     /**
      * The default here is 2 rather than the reward events' 1, so a call that omits actualAdType
      * reports interstitial type 2.
      */
-    fun onInterstitialShowFail(msg:String?,actualAdType:Int = 2)
-    fun onInterstitialShow(actualAdType:Int = 2)
-    fun onInterstitialClose(actualAdType:Int = 2)
+    fun onInterstitialShowFail(msg:String?,actualAdType:Int = AD_TYPE_INTERSTITIAL)
+    fun onInterstitialShow(actualAdType:Int = AD_TYPE_INTERSTITIAL)
+    fun onInterstitialClose(actualAdType:Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * 当原生组件加载失败的时候，回调
